Request maps can be built wrongly without any useful error today. Passing an odd number of name/value arguments ends in an index error. A name that is not a String ends in a cast error. A repeated name quietly keeps only its last value. A param named like one of the reserved entries is overwritten and then stripped before sending, so it is lost without notice. The update request has the same gap for names in the caller's map.

Each of these mistakes should fail at once, with a clear message naming the request path, so it is found during development rather than as a confusing server reply.

The class builds every request as a plain map. The params sit next to three reserved entries, PATH, METHOD and TYPE, which RequestExecutor later removes with params.remove before it sends the request. The private get helper fills that map from a varargs list of alternating names and values. post calls get and then swaps the method, and buildUpdateRequest copies a caller's map before tagging it. Nothing checks what goes into these maps, and the comments already list the failures instead of preventing them.

Look at get's loop. It steps i by two and reads keyValues[i + 1] without checking the length. It casts keyValues[i] to String and calls put, which replaces any earlier value. So an odd count throws ArrayIndexOutOfBoundsException on the last name, and a non-String name throws ClassCastException. Neither message says which request was being built. A repeated name and a reserved name are worse, because they do not throw at all. A duplicate silently keeps the last value. A reserved name is overwritten by add straight afterwards, because add puts METHOD, PATH and TYPE unconditionally. RequestExecutor then removes that entry, so the param never reaches the server.

Two examples show the difference. Suppose a builder called get("/drink/page", DrinkItemVo.class, "page") and forgot the value. Today the loop runs once with i = 0, reads keyValues[1] and dies with an index error. With the new checks, get tests keyValues.length % 2 first and throws IllegalArgumentException with the text "/drink/page: keyValues must alternate name and value, but 1 arguments were given". Now suppose a builder called post("/user/login", UserVo.class, "_path", "x"). Today the map first holds _path=x, then add overwrites it with /user/login, and the caller's value is simply gone. With the new checks, the name is rejected before it is stored, with the text "/user/login: param name "_path" is reserved".

I want the checks in get itself, not in each public builder. Every build method that takes varargs goes through get, either directly or through post. So one check covers all of them, and post inherits it without code of its own. Only its comment needs to say so.

For the name rules I am adding a small helper, checkParamName, that takes the path and the raw Object. It rejects anything that is not a String, null included. It also rejects the empty string and any of the three reserved names. It returns the name as a String so get can use it directly. A second tiny helper, isReserved, compares against PATH, METHOD and TYPE with equals, so the list of reserved keys stays tied to the constants and never to copied literals.

Duplicates are a property of the whole argument list, not of a single name, so get checks them itself with map.containsKey before put. I considered letting a later value win, as it does now, because that is at least predictable. But no builder has a reason to name the same param twice. buildDrinkByKeysRequest, the only builder with two similar names, uses key1 and key2, which are distinct. A repeat can only be a typo, and throwing surfaces it.

Empty names are not mentioned in the current comments. A param with an empty name would go out as a bare "=value" or be dropped, depending on how RequestExecutor encodes it. Either way it is not what the builder meant. The empty check applies only to names, never to values: buildLoginRequest("") puts an empty code value, and that keeps working as it does for LoginHomeActivity.

buildUpdateRequest is the other place where outside names enter a built map. It copies dataMap and then tags the copy, so a reserved key in the caller's map would be overwritten in the copy just as in get. I run every key of dataMap through checkParamName before copying, and I hold the path in a local variable so the message and the tag use the same value. A null dataMap still throws a NullPointerException, now from keySet() rather than from the HashMap copy constructor, so that behaviour stays as the comment describes. A null key in the map is now reported through the same IllegalArgumentException as a non-String name.

I am deliberately not adding these checks to the add…Params methods. They tag a map the caller has already filled and then sends. AdViewModel calls both addAdListParams and addAdConfigParams, and I cannot rule out that some caller re-tags a map that already holds reserved entries. Rejecting reserved keys there could break a working flow. So those methods keep overwriting, as before. The comment in addActionEnterParams should say plainly that names are not checked on that path, and the comment on the reserved constants should say which methods reject reserved names and which still overwrite them.

No behaviour changes for correct calls. Every existing builder passes an even number of String names, none empty, none repeated and none reserved, so each builds exactly the map it builds today. DrinkRequests, GoldRankRequests and RedPacketViewModel get identical maps from their builders. The view models that use the add…Params methods see no change at all. Only a faulty call behaves differently: it fails at build time with an IllegalArgumentException instead of an index or cast error, or instead of silently losing data.

I throw IllegalArgumentException because the problem is with the arguments a builder passed. Every message starts with the path, so the failing request is obvious from the message alone. The file has no error handling of its own to follow, and the unchecked exception keeps every signature unchanged.

I am not changing what the builders send, how the values are typed or boxed, the order of operations in add, or the reserved key strings. Those strings are shared with RequestExecutor and must stay the same. The file's top comment still describes get correctly, so it can stay.

A test should pin down several things. buildUpdateRequest with a map holding "_type", "" or a null key throws IllegalArgumentException whose message starts with "/app/update". With a map holding only versionCode, it returns a copy plus the three reserved entries and leaves the caller's map untouched. For get, the private paths need the odd-count, non-String, duplicate and reserved cases, which can be reached by reflection or by a package-level test helper. The test should also check that a few public builders, such as buildSubmitForwardRequest(1, 2) and buildDrinkByKeysRequest("a", "b"), still give exactly the same maps as now, including the boxed Integer values and the GET or POST method.

@@ -38,8 +38,9 @@
 public class ApiService {
 
     /**
-     * Reserved keys: a param using one of these names is overwritten by add and later removed by
-     * RequestExecutor, so it never reaches the server.
+     * Reserved keys: get, post and buildUpdateRequest reject a param that uses one of these names,
+     * since add would overwrite it and RequestExecutor would remove it, so it could never reach
+     * the server. The add…Params methods still overwrite such entries in the caller's map.
      */
     public static final String PATH = "_path";
     public static final String METHOD = "_method";
@@ -56,19 +57,28 @@
     }
 
     private static Map<String, Object> get(String path, Type type, Object... keyValues) {
+        // keyValues alternate name and value, so ("page", 2) becomes page=2. An odd count, a
+        // name that is not a String, and a null, empty, repeated or reserved name all throw
+        // IllegalArgumentException naming the path, instead of an index or cast error or a
+        // silently lost param.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keyValues must alternate name and value, but "
+                    + keyValues.length + " arguments were given");
+        }
         Map<String, Object> map = new HashMap<>();
-        // keyValues alternate name and value, so ("page", 2) becomes page=2. Names must be
-        // Strings, a repeated name keeps its last value, and an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            String name = checkParamName(path, keyValues[i]);
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException(path + ": param \"" + name + "\" is given twice");
+            }
+            map.put(name, keyValues[i + 1]);
         }
         return add(map, "GET", path, type);
     }
 
     private static Map<String, Object> post(String path, Type type, Object... keyValues) {
-        // Builds the GET map first and then overwrites METHOD, so a POST map differs from a GET
-        // map only in that one entry.
+        // Builds the GET map first, so keyValues get the same checks, and then overwrites METHOD,
+        // so a POST map differs from a GET map only in that one entry.
         Map<String, Object> map = get(path, type, keyValues);
         map.put(METHOD, "POST");
         return map;
@@ -80,6 +90,29 @@
         return TypeToken.getParameterized(List.class, c).getType();
     }
 
+    private static boolean isReserved(String name) {
+        return PATH.equals(name) || METHOD.equals(name) || TYPE.equals(name);
+    }
+
+    /**
+     * Returns name as a String if it can be sent as a param name, otherwise throws
+     * IllegalArgumentException that names the request path.
+     */
+    private static String checkParamName(String path, Object name) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException(path + ": param name must be a String, but was "
+                    + (name == null ? "null" : name.getClass().getName()));
+        }
+        String s = (String) name;
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException(path + ": param name must not be empty");
+        }
+        if (isReserved(s)) {
+            throw new IllegalArgumentException(path + ": param name \"" + s + "\" is reserved");
+        }
+        return s;
+    }
+
     public static Map<String, Object> buildLoginRequest(String code) {
         // Gives {code, _method=POST, _path=/user/login, _type=UserVo.class}.
         return post("/user/login", UserVo.class, "code", code);
@@ -126,11 +159,16 @@
         return post("/report", Integer.class, "code", code);
     }
 
-    /** dataMap holds the app's version (versionCode). */
+    /** dataMap holds the app's version (versionCode); its names are checked like get's. */
     public static Map<String, Object> buildUpdateRequest(Map<String, Object> dataMap) {
         // Copies dataMap first, so the caller's map gets no reserved entries, unlike with the
-        // add…Params methods. A null dataMap throws.
-        return add(new HashMap<>(dataMap), "GET", "/app/update", UpdateVo.class);
+        // add…Params methods. A null dataMap throws, and a null, empty or reserved name in it
+        // throws IllegalArgumentException.
+        String path = "/app/update";
+        for (String name : dataMap.keySet()) {
+            checkParamName(path, name);
+        }
+        return add(new HashMap<>(dataMap), "GET", path, UpdateVo.class);
     }
 
     public static Map<String, Object> buildDrinkItemsPageRequest(int page) {
@@ -188,7 +226,8 @@
 
     public static void addActionEnterParams(Map<String, Object> dataMap) {
         // Changes dataMap in place and returns nothing, so the caller passes that same map on to
-        // RequestExecutor. A null map throws.
+        // RequestExecutor. A null map throws. dataMap's names are not checked here: a map tagged
+        // before is re-tagged, and a param with a reserved name is still overwritten.
         add(dataMap, "GET", "/action/enter", ActionEnterVo.class);
     }
 
